The favorites screen has no real loading state and does not recover well after recreation. The screen's progress bar is bound but never shown or hidden, so the user gets no sign that favorites are loading. Favorites are requested only on a fresh start. After a rotation nothing is requested again, and any list pushed while the screen was being rebuilt is lost. If the stations fragment cannot be found after recreation, every later update is silently dropped. The screen should show progress until a list arrives, load again after recreation, and always have a fragment to fill.

Today onCreate attaches the shared FavoritePresenter, takes the support FragmentManager, and then branches on savedInstanceState. On a fresh start it creates a StationsFragment, adds it to R.id.container and calls presenter.loadFavorites(). After recreation it only looks the fragment up with findFragmentById and never asks for data. showStations checks stationsFragment for null, calls setLoading(false) and then setStations(stations) on it. The progressBar field is bound through ButterKnife but nothing in these lines ever touches it.

This causes three separate gaps, and they all come down to one missing feature: the screen has no loading lifecycle of its own. First, the progress bar is dead. Whatever visibility the layout gives it is what the user sees forever. Either a spinner never goes away, or nothing indicates that the database query is still running. Second, onDestroy calls presenter.detachView(), and the comment there explains that lists emitted after detaching are dropped because the presenter checks isViewAttached. During a configuration change there is a window between the old activity's onDestroy and the new one's attachView. A list pushed in that window is lost. The new activity then never requests favorites, so the restored fragment shows whatever it kept, which is probably nothing, since setStations is runtime data rather than saved state. Third, the existing comment in showStations admits that if findFragmentById finds nothing after recreation, stationsFragment stays null and every update is dropped. The screen would stay blank for its whole life.

I want one flow that runs the same way on every creation. Find the fragment in the container, or add a new one if there is none. Attach the presenter. Show the progress bar. Request favorites. Then showStations hides the progress bar whenever a list arrives.

I considered keeping the savedInstanceState branch and only adding a loadFavorites call to the else side. That would fix the lost-list problem but leave the null-fragment case as it is. It would also keep two copies of the same start-up logic that can drift apart. Collapsing it into one lookup-or-add step removes the branch completely. On a fresh start, findFragmentById on an empty container returns null, so a fragment is added exactly as before. After recreation the restored fragment is reused, and if none was restored a new one replaces the silent drop. I put this in a small private method that returns the fragment, because onCreate already mixes toolbar setup, presenter wiring and fragment handling.

Is calling loadFavorites on recreation safe? The presenter is a singleton, and opening the screen from the main screen a second time already calls loadFavorites again on the same instance, because each fresh start takes that path. So a repeated call is something the presenter already has to tolerate, and recreation adds nothing new in kind. Whether each call opens a new database subscription or replaces the old one lives in the presenter and probably still has to be checked. Nothing on this screen's side makes it worse than reopening the screen.

I also move presenter.attachView(this) after the fragment lookup. If the presenter delivers a list synchronously while attaching, it now finds stationsFragment already set. That lets showStations drop its null check. stationsFragment is assigned before the view is attached and is never cleared, so the guard and the comment saying updates are dropped would both be false. The comment on onDestroy about detachView stays true as written and needs no change.

For the progress bar I add a private helper that sets View.VISIBLE or View.GONE from a boolean. That needs an import of android.view.View, which this file does not have yet. I considered driving the fragment's own setLoading(true) at load start as well. But right after a commit the fragment's views may not exist yet, and calling into the fragment that early could touch views that are not there. So the activity-level progress bar carries the start of loading. The end of loading still calls stationsFragment.setLoading(false) as before, so the fragment's state is unchanged from today. The layout probably places the progress bar over or beside the container; that is a layout concern and needs no change here.

Take a fresh start with three favorites. Today the fragment is added, loadFavorites runs, showStations receives three stations and the fragment shows them, while the progress bar sits at whatever the layout set. Under the new code the fragment is added the same way. The bar turns visible before loadFavorites, and when the three-station list arrives the bar goes to GONE and the fragment shows three rows.

Now take a rotation while the screen shows those three stations. Today the new activity reattaches and finds the restored fragment but requests nothing. If the subscription emits only on database changes, showStations is never called, and the fragment keeps only whatever it restored by itself. Under the new code the restored fragment is found, the bar is shown, loadFavorites runs, and the three stations arrive and fill the fragment again. If findFragmentById had returned null here, today's code would drop every list. The new code adds a fresh fragment and fills it.

An empty favorites list is an edge case that must not leave the spinner running. showStations hides the bar before it passes the list on, regardless of its size, so an empty list ends loading just as a full one does. A list that arrives twice in a row, such as one from the re-request and one from an ongoing subscription, just replaces the fragment's list twice and hides an already hidden bar. No other path touches the bar.

Nothing a caller relies on changes. The main screen still starts this activity with a plain intent. showStations, onStationClick, openStationScreen and the up-button handling keep their signatures and their behaviour toward the outside. The ButterKnife-bound field keeps its name and type. The file's header comment describes when the presenter is attached and what fills the fragment, so it has to mention the re-request on every creation and the progress bar.

A test should pin down these cases. After creation with and without saved state, the progress bar is visible and loadFavorites has been requested. After showStations with an empty list and with a non-empty list, the bar is gone. After recreation with an empty container, a StationsFragment sits in R.id.container and receives the delivered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite stations in a single StationsFragment under a toolbar with an up
- * button. FavoritePresenter, a shared singleton, is attached in onCreate and detached in
- * onDestroy; its database subscription pushes each station list into showStations, which fills the
- * fragment. A station tap opens OneStationActivity with the station's id, title and RF value.
+ * button. FavoritePresenter, a shared singleton, is attached in onCreate once the fragment is in
+ * place and detached in onDestroy; its database subscription pushes each station list into
+ * showStations, which fills the fragment. Favorites are requested on every creation, recreation
+ * included, and the progress bar stays visible until showStations receives a list. A station tap
+ * opens OneStationActivity with the station's id, title and RF value.
  */
 package com.rendavik.volna.radiovolna.ui.favorites;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -47,20 +50,38 @@
         setTitle(R.string.favorite);
 
         presenter = FavoritePresenter.getInstance();
+        fragmentManager = getSupportFragmentManager();
+        stationsFragment = findOrAddStationsFragment();
+        // The view is attached only after the fragment is known, so a list pushed while attaching
+        // already has a fragment to fill.
         presenter.attachView(this);
-        fragmentManager = getSupportFragmentManager();
-        // The fragment is added and loading started only on a fresh start. After recreation the
-        // FragmentManager restores the fragment, which is looked up again so updates still reach
-        // it.
-        if (savedInstanceState == null) {
-            stationsFragment = StationsFragment.newInstance();
+        // Loading starts on every creation, recreation included: the view is detached while the
+        // activity is being recreated, so lists emitted in that gap never reach this instance.
+        showLoading(true);
+        presenter.loadFavorites();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored after recreation, or adds a new one when
+     * the container holds none, so that showStations always has a fragment to fill.
+     */
+    private StationsFragment findOrAddStationsFragment() {
+        StationsFragment fragment = (StationsFragment) fragmentManager.findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = StationsFragment.newInstance();
             fragmentManager.beginTransaction()
-                    .add(R.id.container, stationsFragment)
+                    .add(R.id.container, fragment)
                     .commit();
-            presenter.loadFavorites();
-        } else {
-            stationsFragment = (StationsFragment) fragmentManager.findFragmentById(R.id.container);
         }
+        return fragment;
+    }
+
+    /**
+     * Shows the screen's progress bar while favorites are being loaded and hides it once a list
+     * has arrived.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,13 +94,12 @@
 
     @Override
     public void showStations(List<Station> stations) {
-        // stationsFragment is null if findFragmentById found nothing after recreation; updates are
-        // then dropped.
-        if (stationsFragment != null) {
-            stationsFragment.setLoading(false);
-            // Each emission replaces the fragment's whole list and ends its loading state.
-            stationsFragment.setStations(stations);
-        }
+        // Any list, an empty one included, ends the loading state of the screen and the fragment.
+        // stationsFragment is always set in onCreate before the presenter is attached.
+        showLoading(false);
+        stationsFragment.setLoading(false);
+        // Each emission replaces the fragment's whole list.
+        stationsFragment.setStations(stations);
     }
 
     @Override
